Input only hands out lists of touch events, so a game that wants to know whether a finger is down right now, or where it currently is, has to replay every event itself and keep its own per-pointer bookkeeping. Input should also answer "is pointer N down, and at what position" directly, always matching the events it has received.

Today every MotionEvent is turned into TouchEvent objects in addTouchEvent and queued in touchEventsBuffer. getTouchEvents then drains that buffer once per frame. That works for reacting to taps. It is awkward for continuous controls like a virtual joystick or a held button, where the game cares about the current state of each finger rather than what changed. Every game that needs this would repeat the same per-pointer tracking on the GL thread. That tracking is also easy to get wrong: an update loop that skips a frame's events loses a TOUCH_UP and leaves a finger stuck "down".

The natural place to keep this state is addTouchEvent itself, because every touch passes through it. It already runs inside the synchronized (this) block in onTouch. I will keep three small arrays, one each for down state, x and y, indexed by pointer id and sized by a MAX_POINTERS constant of 10. Each event writes its pointer's entry: down is true unless the type is TouchEvent.TOUCH_UP, and x and y are the same truncated ints stored in the TouchEvent. The public accessors isTouchDown, getTouchX and getTouchY take the same lock, so the GL thread never reads a half-updated pointer. I prefer this to deriving the state inside getTouchEvents from the drained list. That would tie the state to when the game polls events, and it would be wrong for a game that only polls state.

Pointer ids come from event.getPointerId and are normally small, but nothing guarantees they stay below the array size. Ids outside 0..MAX_POINTERS-1 are therefore simply not tracked. isTouchDown returns false for them and the coordinate getters return 0, rather than throwing. After a pointer lifts, its last coordinates stay readable, which is handy for release positions. ACTION_CANCEL is already mapped to TOUCH_UP for the pointer at the action index, so the state follows exactly what the event list reports and does not invent a separate rule. The existing event lists, their types and their order are untouched, and Game.getInput and the constructor call in GameContext keep working as before.

For example, take an ACTION_DOWN for pointer id 0 at (120.7, 340.2). Today the only outcome is a TOUCH_DOWN event with x=120 and y=340 in the next getTouchEvents list. With the new state, isTouchDown(0) also returns true and getTouchX(0) and getTouchY(0) return 120 and 340, even if the game never drains events. After the matching ACTION_UP, isTouchDown(0) is false while getTouchX(0) still returns 120. An ACTION_POINTER_DOWN whose pointer id is 12 still produces its event, but isTouchDown(12) stays false.

A test should check several things. A down followed by a move updates the coordinates. An up clears the down flag without resetting the coordinates. Two pointers are tracked independently. Out-of-range ids, including negative ones passed to the getters, return false and 0 without exceptions.

@@ -17,6 +17,10 @@
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    private static final int MAX_POINTERS = 10;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
 
     public Input(View view) {
         view.setOnTouchListener(this);
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns whether the given pointer is currently touching the view. Unknown pointers are never down.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            return pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer];
+        }
+    }
+
+    /**
+     * Returns the last known x coordinate of the given pointer, or 0 if it is not tracked.
+     */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            return pointer >= 0 && pointer < MAX_POINTERS ? pointerX[pointer] : 0;
+        }
+    }
+
+    /**
+     * Returns the last known y coordinate of the given pointer, or 0 if it is not tracked.
+     */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            return pointer >= 0 && pointer < MAX_POINTERS ? pointerY[pointer] : 0;
+        }
+    }
+
     private void addTouchEvent(int type, MotionEvent event, int pointerIndex) {
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
@@ -91,5 +122,12 @@
         touchEvent.x = (int) event.getX(pointerIndex);
         touchEvent.y = (int) event.getY(pointerIndex);
         touchEventsBuffer.add(touchEvent);
+
+        int pointer = touchEvent.pointer;
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerDown[pointer] = type != TouchEvent.TOUCH_UP;
+            pointerX[pointer] = touchEvent.x;
+            pointerY[pointer] = touchEvent.y;
+        }
     }
 }
